A block stacked on another block of the same kind stays put as long as the block directly beneath it has the same id. Whether that column actually reaches grass or farmland is never checked. If the bottom of a column loses its support without the blocks above being re-checked, the rest of the column floats. A stacked block should only stay while its whole column is grounded.

Today `canBlockStay` reads the single tile at `y - 1`. It accepts it if `isSupportingBlock` says it is grass or farmland, or if it has this block's own `id`. The second branch is what allows stacking, but it is a one-step trust. A stacked block assumes the block under it is itself properly supported. That holds only while every change to the column fires `onNeighborChange` in order from the bottom up. When the base is replaced in a way that does not notify neighbours, the chain breaks. The bottom block was probably never re-checked, so every block above it passes its own check against the block below, and the whole column stays in the air. The same flaw applies to `canPlaceBlockAt`, which delegates to `canBlockStay`. A player can add to the top of such an ungrounded column.

The fix is to make the check describe the rule the class states: the column must rest on grass or farmland. Instead of stopping at the first own-id block, `canBlockStay` walks downward past tiles with this `id` and applies `isSupportingBlock` to the first tile that is not part of the column. I prefer this to keeping the one-step test and relying on the cascade through `onNeighborChange`. The cascade is exactly what fails when a notification is missed. A self-contained check also fixes placement and neighbour changes together, because both go through `canBlockStay`. Keeping `isSupportingBlock` as the final test means any subclass that widens the set of supports still works unchanged.

The walk has to terminate. It stops at the first tile that is not this `id`, and it also stops once `below` reaches 0. If the tile at 0 is itself this block, the loop ends with `currentTileId == id`. `isSupportingBlock` rejects that, because grass and farmland are different ids, so the column counts as unsupported. A block placed directly on grass behaves as before: the loop body never runs, and the first tile checked is the grass. The header comment says the check runs "against the block below", which would become false, so it has to describe the column instead.

Example: grass at y 63 with this block at 64 and 65. For the block at 65, the current code sees its own id at 64 and returns true. The new code passes 64, finds grass at 63, and also returns true. Now suppose 63 has become dirt and 64 was never re-checked. The current code still returns true for 65 because 64 has its own id. The new code walks to 63, finds dirt, and returns false. The next neighbour change at 65 then drops the block as an item.

A test should cover three cases. A three-high column on farmland stays. A column over a non-supporting tile is rejected at every height. A block whose column reaches y 0 without support is rejected rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Non-solid, randomly ticking block with a narrowed box that may only sit on grass, farmland or
- * another block of its own id. Placement and every neighbour change run canBlockStay against the
- * block below. A change that removes that support drops the block as an item and clears its space.
+ * a column of blocks of its own id that rests on one of those. Placement and every neighbour change
+ * run canBlockStay against the column below: blocks of its own id are passed over and the first
+ * other block must be grass or farmland. A change that removes that support drops the block as an
+ * item and clears its space.
  */
 package net.zaldetec;
 
@@ -79,9 +81,15 @@
 
     @Override
 	public boolean canBlockStay(World w, int x, int y, int z) {
-    	int currentTileId = w.getTileId(x, y - 1, z);
-        // Accepting its own id lets these blocks stack upward on a supported base.
-        return isSupportingBlock(currentTileId) || currentTileId == id;
+        // Blocks of its own id may stack, but only while the bottom of the column
+        // rests on a supporting block, so walk down past the stacked blocks first.
+        int below = y - 1;
+    	int currentTileId = w.getTileId(x, below, z);
+        while (currentTileId == id && below > 0) {
+            below--;
+            currentTileId = w.getTileId(x, below, z);
+        }
+        return isSupportingBlock(currentTileId);
     }
     
     /** removes the block when it can no longer stay **/
